A line fill can leave its fill type or its rotate-with-shape value undefined, but it has no way to take just those missing values from the fill it is based on. Copying the base fill wholesale also overwrites what the line states itself. Package code should be able to complete a fill from a base: values already stated stay, undefined ones are taken over along with the color, gradient or pattern the inherited type uses, and the caller learns whether anything is still undefined. The version should move only when something was really taken. Existing operations keep their results.

Both state bytes, fillType and rotateWithShape, start at -1 in the constructor, and the comment on fillType says outright that -1 means undefined. So the class already distinguishes "the line says nothing about this" from "the line says no fill", which is 0. What it lacks is an operation that acts on that distinction. A fill can report through isUndefined that its type is missing, yet nothing in it completes the missing part from another fill while respecting the rest.

The existing way to take values from another ILineFillFormat is the wholesale copy. It copies the sub-formats into the owned objects and then stores the other fill's rotateWithShape with no test of what this fill holds. That is right for a copy and wrong for inheritance. Take a line fill with type -1 and rotateWithShape 1, and a base with type 1 and rotateWithShape 0. After the copy the line holds 0 for rotateWithShape, so the one thing it stated for itself is gone.

The rule I want is per value: if this fill states it, keep it; if it is undefined here and defined in the base, take it. The two bytes have to be judged separately, because a fill can state either one without the other. With the same inputs, inheritUndefined takes type 1 and the base's solid color, leaves rotateWithShape at 1, moves the counter by one and returns true. In the opposite case, a line with type 3 and rotateWithShape -1 against a base with type 1 and rotateWithShape 1 stays a pattern fill, does not touch its pattern, and ends with rotateWithShape 1.

I considered giving the existing copy a flag that skips defined values. That would put two contracts behind one name, and the copy is meant to reproduce the source exactly, including its undefined values. I also considered going through assignEffective. That method takes ILineFillFormatEffectiveData instead of an ordinary fill and starts by overwriting fillType unconditionally, so it serves values that are already resolved. A separate package-level method leaves both of those as they are.

An inherited type needs its content. Taking type 1 without the base's color would paint the line in whatever color this object happens to hold. I therefore bring over the sub-format that belongs to the base's type, and only that one: the solid color for 1, the gradient for 2, the pattern for 3. The other two are not in use under the inherited type, and overwriting them would discard values for no gain. For any other defined type there is nothing among the three sub-formats to bring, so the type alone is taken. That includes 0, which is a real statement of no fill and must be inherited like any other.

The content goes into the existing sub-format objects through the same copy calls the wholesale copy uses. Replacing the objects is not an option worth having, since other code probably holds references to them. I also copy the content before storing the new type, so that if a sub-format copy fails, the fill still reports itself undefined and does not claim a type whose content never arrived.

The cached transparency answer has to go whenever the type changes. An undefined fill may already have been asked about transparency, and the answer kept for type -1 says nothing about an inherited solid or gradient fill. The new path therefore empties transparencyCache at the point where it stores the type. Inheriting only rotateWithShape leaves the cache alone, because that value concerns rotation and not how opaque the fill is.

The version counter needs some care. The wholesale copy does not mark the object itself in the lines I can rely on, and whether each sub-format copy moves its own version still has to be checked, so I do not depend on either. inheritUndefined calls markChanged itself, once, after both values are handled, and only if at least one was taken. A fill that is already complete, or a base that is undefined in the same places, leaves the counter where it was, so callers that compare versions are not told to redo work for nothing.

The return value is there for chains. A line may sit on a base that is itself incomplete, with another base above it. Returning true once neither byte is -1 lets a caller go through the bases, nearest first, and stop as soon as nothing is missing. For example, with both bytes at -1 here and a base holding type 4 and rotateWithShape -1, the fill takes type 4, the counter moves by one, and the result is false because rotateWithShape is still open. Whether something was taken is a different question, and the version already answers it.

isUndefined looks only at fillType, and callers may rely on that, so I do not widen it to cover both bytes. A small sibling, isRotateWithShapeUndefined, answers for the other value, and a comment on isUndefined states its scope so the two are not confused. The comments on the fields and in the constructor also need a few words, because a value can now arrive by inheritance as well as by being set, and the header has to name the new, conditional way the counter moves.

Passing a fill as its own base is harmless. Where a byte is -1 here, it is -1 in the base too, so neither condition holds. A null base fails at the first call on it, before any state is touched. I add no special handling for that, since a missing base is the caller's decision to skip.

Tests should pin the two mixed cases with their exact bytes, the inheritance of type 0, and a type 4 base that leaves the result false. They should also set a color on an undefined fill, inherit a pattern, and check that the color survives. One test should ask for transparency before inheriting and again afterwards, to prove the old answer is dropped. For the version, one inheritance that takes both values should move the object's own counter by one, and a second call with the same base should leave getVersion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a line fill as a fill-type byte, a rotate-with-shape byte and three sub-formats it owns:
  * a solid color, a gradient and a pattern. setFillType, setRotateWithShape, reset, assign and
- * assignEffective each bump a private change counter. getVersion adds that counter to the
+ * assignEffective each bump a private change counter, and inheritUndefined bumps it only when it
+ * takes something over from the base fill. getVersion adds that counter to the
  * sub-formats' versions, so a change at either level shows up to callers. Whether the fill is
  * transparent is computed on demand and cached, and any path that replaces the fill type clears
  * that cache. The parent presentation component is searched for on first request and kept once
@@ -14,7 +15,8 @@
 
 class FillFormat3 implements ILineFillFormat, ChildComponent {
     /**
-     * -1 means undefined. toString maps 0 to 5 to NoFill, Solid, Gradient, Pattern, Picture and
+     * -1 means undefined, and only then does inheritUndefined take the type of a base fill.
+     * toString maps 0 to 5 to NoFill, Solid, Gradient, Pattern, Picture and
      * Group.
      */
     private byte fillType;
@@ -22,7 +24,8 @@
     private final GradientFormat gradientFormat;
     private final PatternFormat patternFormat;
     /**
-     * -1 until a value is set. assignEffective stores only 1 or 0.
+     * -1 until a value is set or inherited. assignEffective stores only 1 or 0, while
+     * inheritUndefined stores the base fill's value as it is.
      */
     private byte rotateWithShape;
     /**
@@ -40,7 +43,7 @@
     FillFormat3(ParentContainer parent, ColorFormat solidFillColor, GradientFormat gradientFormat, PatternFormat patternFormat) {
         this.parent = parent;
         // Both bytes start at -1, so a new instance reports isUndefined() as true until a fill
-        // type is set.
+        // type is set or inherited.
         this.fillType = -1;
         this.rotateWithShape = -1;
         this.solidFillColor = solidFillColor;
@@ -136,6 +139,61 @@
         this.gradientFormat.copyFromSilently(fillFormat.getGradientFormat());
         this.patternFormat.copyFrom(fillFormat.getPatternFormat());
         this.rotateWithShape = fillFormat.getRotateWithShape();
+    }
+
+    /**
+     * Takes over from a base fill only what this fill leaves undefined. The fill type and the
+     * rotate-with-shape value are judged separately, so a fill that states one of them inherits
+     * just the other. A chain of bases is resolved by calling this for each one, nearest first.
+     *
+     * @return true once neither value is undefined, so the caller need not look any further
+     */
+    final boolean inheritUndefined(ILineFillFormat baseFormat) {
+        byte baseFillType = baseFormat.getFillType();
+        byte baseRotateWithShape = baseFormat.getRotateWithShape();
+        boolean changed = false;
+
+        if (isUndefined() && baseFillType != -1) {
+            // The content comes first, so the type is never stored without the content it needs.
+            inheritFillContent(baseFillType, baseFormat);
+            this.fillType = baseFillType;
+            transparencyCache = new com.belvovio.parser.internal.drawing5.ms.System.Nullable2<Boolean>();
+            changed = true;
+        }
+
+        if (isRotateWithShapeUndefined() && baseRotateWithShape != -1) {
+            this.rotateWithShape = baseRotateWithShape;
+            changed = true;
+        }
+
+        // One bump covers both values. Nothing taken over means no change for callers to see.
+        if (changed) {
+            markChanged();
+        }
+
+        return !isUndefined() && !isRotateWithShapeUndefined();
+    }
+
+    private void inheritFillContent(byte baseFillType, ILineFillFormat baseFormat) {
+        // Only the sub-format in use under the inherited type is copied. The other two keep what
+        // they hold.
+        switch (baseFillType) {
+            case 1:
+                this.solidFillColor.copyFrom(baseFormat.getSolidFillColor());
+                break;
+
+            case 2:
+                this.gradientFormat.copyFromSilently(baseFormat.getGradientFormat());
+                break;
+
+            case 3:
+                this.patternFormat.copyFrom(baseFormat.getPatternFormat());
+                break;
+
+            default:
+                // The remaining types have no content among the sub-formats.
+                break;
+        }
     }
 
     final void assignEffective(ILineFillFormatEffectiveData effectiveData) {
@@ -189,6 +247,14 @@
         version += 1L;
     }
 
+    final boolean isRotateWithShapeUndefined() {
+        return rotateWithShape == -1;
+    }
+
+    /**
+     * Looks at the fill type alone. A fill that is defined here can still leave its
+     * rotate-with-shape value undefined, which isRotateWithShapeUndefined reports.
+     */
     final boolean isUndefined() {
         return fillType == -1;
     }
